The login screen rejects mobile numbers and email addresses that are only formatted in a friendly way.

A mobile number typed with spaces, hyphens, dots or parentheses fails the 11-character check, even when it holds exactly the right digits. An email address with a stray space before or after it fails the address format check. Both happen often with autofill and pasted text.

The screen should clean these separators and surrounding spaces away before validating. The cleaned value is what gets stored and sent to the registration check. Input that is still invalid after cleaning should keep showing the same errors as today.

The listener's submit branch reads the chosen field and stores the text in `fragment.enteredValue`. It then validates that stored string. On the mobile path it shows one error for an empty string and another for any length other than 11. It calls `checkRegistration` only when the length is exactly 11. On the email path it shows one error for an empty string and another when `Patterns.EMAIL_ADDRESS` does not match. Otherwise it submits the text exactly as typed.

Nothing cleans the text between reading it and checking it. Take a mobile number typed as "0301 234-5678". Today its length is 13, so the secureInputField shows the 2132017568 error and nothing is submitted. The user typed the right eleven digits, and the grouping alone causes the rejection. The email path has the same gap in a smaller form. An address with a trailing space, which keyboards and paste often add, does not match `Patterns.EMAIL_ADDRESS`. So the inputField shows the 2132017323 format error, although the address itself is fine.

I want to normalise the text before it is stored. The header comment says the value is stored in `enteredValue` before validation, so that LoginStateObserver later forwards exactly the value that passed. That rule has to survive. Cleaning only inside the checks would let a formatted string be stored while a different, cleaned string was validated. The cleaned string must therefore be what lands in `enteredValue`. The length check, the pattern check and `checkRegistration` then all see the same value, as they do today. With the new lines, "0301 234-5678" becomes "03012345678" before anything else happens. Its length is 11, the field's error is cleared, and `checkRegistration("03012345678")` runs.

For the mobile number I drop whitespace, detected with `Character.isWhitespace`, plus hyphen, dot and both parentheses. I keep these in one small private constant next to the fields, so the set is visible and easy to extend. I deliberately leave the plus sign and every other character alone. Removing a leading '+' would not turn an international form into an 11-character local number anyway. Rewriting country codes is a separate decision about what the registration check accepts, and I do not want to make it here. Letters are also kept as they are. The current lines accept any 11 characters, and adding a digits-only rule would reject input that passes today. That would be a different change from the one asked for.

For the email address I only trim leading and trailing whitespace with `String.trim()`. Whitespace inside an address is still invalid and should still produce the format error. Collapsing it would submit something the user did not type. Trimming also changes nothing for an address typed correctly, so the value forwarded for ordinary input stays the same.

The null case on the mobile path needs care. The existing comment says `String.valueOf` turns a null `getText()` into the four-character text "null", which fails the length-11 check rather than the empty check. I keep `String.valueOf` and pass its result to the normaliser. "null" contains none of the separators, so it stays "null" and still gets the length error. The comment stays true. This also spares the helper a null check of its own. On the email path, `getText().toString()` is still called first, so that line behaves as before for null too.

Some input changes category, and I want that named rather than hidden. A mobile field holding only spaces has non-zero length today, so it gets the length error 2132017568. After cleaning it becomes empty and gets the empty error 2132017569, which describes the input better. Likewise, an email field holding only whitespace today fails the pattern and shows 2132017323. After trimming it shows the empty error 2132017324. In both cases the user still cannot submit, and the message now matches what they actually entered.

I considered writing the cleaned text back into the field so the user sees what was sent. The file never calls `setText` on these fields, though. Changing the visible text on a failed attempt could also fight with the cursor and the error display. The stored value is what matters for submission and for the observer, so I leave the fields' contents alone.

The callers build the listener with actions 0, 1 and 2 and never read anything else from it. So the public fields `action` and `fragment`, the constructor and the switch on `action` stay as they are. The two new helpers are private static methods at the bottom of the class and the separator constant is private, so no other file can come to depend on them. Both email lines and both mobile lines keep their existing error ids and the `l_2.c` calls around the bindings.

Comments need mending. The email-path comment currently says valid text is submitted exactly as typed. That will be false, so it must say the text is trimmed first. The mobile path gets a short comment with the separator example. The class header gets a sentence saying that the cleaned text is what is stored, checked and submitted. That keeps the LoginStateObserver remark accurate.

A test should pin down several cases. "0301 234-5678" and "(0301) 2345678" must both reach `checkRegistration` as "03012345678". "0301-234-567" has ten digits after cleaning and must still get the length error. Spaces alone must give the empty error on the mobile field. An address with surrounding spaces must be submitted without them. An address with a space in the middle must still get the format error. Finally, a null `getText()` on the mobile field must still produce the length error, not the empty one.

@@ -2,8 +2,11 @@
  * Click handler for the login input fragment. Action 0 switches to mobile input, action 1 switches
  * to email input, and any other action validates the current entry. A valid entry starts the
  * registration check on the view model. The text is stored in the fragment's enteredValue before
- * it is validated, so LoginStateObserver later forwards exactly the value that passed. Each error
- * is shown on the field that was checked, and a valid entry clears that field's error.
+ * it is validated, so LoginStateObserver later forwards exactly the value that passed. Before it is
+ * stored, a mobile number loses the separators people commonly type (whitespace, hyphens, dots and
+ * parentheses) and an email address loses surrounding whitespace; the cleaned text is what is
+ * stored, checked and submitted. Each error is shown on the field that was checked, and a valid
+ * entry clears that field's error.
  */
 package ui.login.support;
 
@@ -23,6 +26,11 @@
      */
     public final int action;
     public final MobileEmailInputFragment fragment;
+
+    /**
+     * Characters besides whitespace that are dropped from a typed mobile number.
+     */
+    private static final String MOBILE_SEPARATORS = "-.()";
 
     public LoginClickListener(MobileEmailInputFragment fragment, int action) {
         this.action = action;
@@ -54,7 +62,10 @@
                     l_2.c(binding);
                     // String.valueOf turns a null getText() into the four-character text "null".
                     // That text fails the length-11 check rather than the empty check.
-                    fragment.enteredValue = String.valueOf(binding.secureInputField.getText());
+                    // Separators such as spaces and hyphens are dropped first, so "0301 234-5678"
+                    // is checked and stored as "03012345678".
+                    fragment.enteredValue =
+                            normalizeMobile(String.valueOf(binding.secureInputField.getText()));
                     if (fragment.enteredValue.length() == 0) {
                         FormBaseBinding2 currentBinding = fragment.binding;
                         l_2.c(currentBinding);
@@ -81,9 +92,9 @@
                 } else {
                     FormBaseBinding2 binding = fragment.binding;
                     l_2.c(binding);
-                    // Email path: non-empty text that matches the email address format is submitted
-                    // exactly as typed.
-                    fragment.enteredValue = binding.inputField.getText().toString();
+                    // Email path: surrounding whitespace is trimmed, and non-empty text that then
+                    // matches the email address format is submitted without it.
+                    fragment.enteredValue = normalizeEmail(binding.inputField.getText().toString());
                     if (fragment.enteredValue.length() == 0) {
                         FormBaseBinding2 currentBinding = fragment.binding;
                         l_2.c(currentBinding);
@@ -109,4 +120,29 @@
             }
         }
     }
+
+    /**
+     * Drops the separators people commonly type inside a mobile number (whitespace, hyphens, dots
+     * and parentheses) so that only the number itself is checked and submitted. Every other
+     * character, including letters and a leading plus sign, is kept as it is.
+     */
+    private static String normalizeMobile(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || MOBILE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes whitespace before and after an email address, which the address format check would
+     * otherwise reject. Whitespace inside the address is kept, so such input still fails.
+     */
+    private static String normalizeEmail(String text) {
+        return text.trim();
+    }
 }
